The coupon screen's two tabs have no single definition. Page order, page count, click targets and the look of each tab are spelled out separately, and the styling is written twice as mirror images, so any change to a tab must be repeated by hand. Opening on the second page works by faking a tap, and opening on the first never applies the selected look at all. Each tab should be described once, the active tab should always follow the pager, and both starting pages should be styled by the same rule. Colours, sizes, page order and starting-page behaviour stay as they are.

The screen is a pager with two text tabs above it, and knowledge about those tabs is spread across most of the class. Two nullable fields hold the page fragments, two click listeners hard-code positions 0 and 1, getItem chooses a fragment with an if, getCount returns a literal 2, and select restyles everything from a Boolean. Nothing ties these together except that they happen to agree.

The Boolean is the centre of the awkwardness. select(true) means the left tab and select(false) the right one, so each caller translates a pager position into a side: the listeners pass literals, and onPageSelected passes position == 0. Inside select, the two branches are the same nine statements with the names swapped, including a text colour that is set twice on the unselected label. Changing the selected size means finding two 17f values in opposite branches and keeping them in step.

There are also two routes to the same styling. A tap on tvTab2 sets currentItem to 1, which makes the pager call onPageSelected(1) and therefore select(false); the listener then calls select(false) itself. The result is right, but a reader has to work out which call matters. ViewPager reports the new selection as soon as currentItem changes, even when the scroll is animated, so the explicit call in the listener adds nothing.

The start of the screen shows the cost more clearly. For page 1 the code calls performClick on the second label, so a programmatic choice goes through the path meant for a finger, which can also emit a click sound or an accessibility click event. For any other value nothing is called, so the first tab keeps whatever look the layout gives it until the first tab tap or page change. Probably that look matches what select would produce, but nothing in the code guarantees it.

My approach is one small private class, CouponTab, holding a label, an indicator and a way to create the page, and one list of them in pager order. The index in the list is the pager position. The adapter takes its count and its items from the list, the listeners are attached by walking it, and select walks it too. There is then one place that says what the left tab is and what the right tab is.

I considered only tidying select, for example with a helper that styles one label and indicator pair. That would remove the mirrored branches but leave the positions scattered over the listeners and the adapter. I also considered a ready-made tab widget bound to the pager, but that would need a different layout and would risk changing how the tabs look, which is not the aim here.

For the pages, I store a function that creates the fragment, not the fragment itself. FragmentPagerAdapter calls getItem only when its fragment manager has no fragment for that position; after the view is rebuilt it can reattach the one it already has. The present code builds two new fragments on every initView regardless, and in that case they are simply dropped. Creating them on request avoids that, and it also removes the nullable fields and the page1!! and page2!! assertions.

On a first opening this makes little practical difference. The pager keeps a neighbour on each side by default, so with two pages it asks for both soon after it is laid out. The type and order of the pages stay the same: position 0 gives a PlusCouponListFragment and position 1 a CouponListFragment. The resume-only-current behaviour passed to the adapter is not touched either.

Clicks then do only one thing: set currentItem to the tab's index. Tapping the tab that is already active changes no page, so onPageSelected is not called, and that is fine because its styling is already in place. A swipe takes the same route as a tap from the moment the pager picks a new page, so the tabs have a single trigger once the screen is open.

The starting page needs one extra step. I reduce page to 1 when it is exactly 1 and to 0 otherwise, which keeps the existing rule that no other value moves the pager. Setting currentItem to 0 on a fresh pager reports no page change, so relying on onPageSelected alone would leave the first tab unstyled. An explicit select for the start page covers that. For page 1 the styling is applied twice, with identical values, which is harmless.

Take page equal to 1. Today performClick sets currentItem to 1, select(false) runs from the page change and again from the listener, and the second label ends at #222222, bold and 17sp with vTab2 visible, while the first is #666666, regular and 15sp with vTab1 gone. In the new code currentItem becomes 1 directly and select(1) gives exactly those values, with no click involved. Take page equal to 0, or a stray 5: today select never runs, whereas now the pager stays on page 0 and select(0) makes the first label #222222, bold and 17sp with its indicator visible.

Inside select I keep writing the typeface through paint and keep the text size after it. Assigning to the paint does not by itself ask the label to measure again; the size change that follows does, and every real switch moves a label between 15f and 17f. Keeping that order means the bold text is measured the way it is now. The indicators still use GONE, not INVISIBLE, so their effect on the layout is unchanged.

Callers need nothing new. Elsewhere in the program the screen is built both with the plain constructor and through newInstance(false); the first has no arguments and starts on page 0, the second starts on page 1. select is private, so changing its parameter from a Boolean to a position affects only this class. The comments describing the two fragment fields, the double call after performClick and the click path stop being true, so they have to be rewritten with the code.

A test worth having opens the screen with page values 0, 1 and something like 5, and checks the current item, both text colours, both sizes and which indicator is visible. It should then tap the other tab, change the page through the pager without a tap, and expect the same styling from either route. It should also check that the adapter reports two items with the right fragment type at each position, since the order of the list now decides that.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-page coupon screen: a ViewPager holds PlusCouponListFragment on page 0 and
- * CouponListFragment on page 1. Two text tabs sit above the pager and are restyled by select. A
- * tab click moves the pager and restyles the tabs, and a swipe restyles them through
- * onPageSelected. The "page" argument written by newInstance picks the starting page, and only the
- * value 1 moves away from page 0.
+ * CouponListFragment on page 1. Two text tabs sit above the pager; the tabs list describes them
+ * and select restyles them. A tab click only moves the pager, and every page change, by click or
+ * by swipe, restyles the tabs through onPageSelected. The "page" argument written by newInstance
+ * picks the starting page, and only the value 1 moves away from page 0.
  */
 package com.sy277.app.core.view.coupon
 
@@ -11,6 +11,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -24,12 +25,20 @@
 class CouponFragment : BaseFragment<CouponViewModel?>() {
 
     /**
-     * Both pages are created once in initView and returned by the adapter's getItem, which asserts
-     * they are non-null, so initView must run before the pager asks for items.
+     * Everything that belongs to one tab. createPage is called by the adapter's getItem, so a page
+     * is only built when the pager has no fragment for that position yet.
      */
-    private var page1: PlusCouponListFragment? = null
+    private class CouponTab(
+        val label: TextView,
+        val indicator: View,
+        val createPage: () -> Fragment,
+    )
 
-    private var page2: CouponListFragment? = null
+    /**
+     * The tabs from left to right; the index in this list is the pager position. Filled in
+     * initView, before the pager gets its adapter.
+     */
+    private lateinit var tabs: List<CouponTab>
 
     /**
      * Start page read from arguments; any value other than 1 leaves the pager on page 0.
@@ -59,30 +68,26 @@
         // vb must be bound here, before the listeners below and select use it.
         vb = FragmentCouponBinding.bind(rootView)
 
-        this.page1 = PlusCouponListFragment()
-        this.page2 = CouponListFragment()
-        vb.tvTab1.setOnClickListener {
-            vb.vp.currentItem = 0
-            select(true)
-        }
-        vb.tvTab2.setOnClickListener {
-            vb.vp.currentItem = 1
-            select(false)
+        tabs = listOf(
+            CouponTab(vb.tvTab1, vb.vTab1) { PlusCouponListFragment() },
+            CouponTab(vb.tvTab2, vb.vTab2) { CouponListFragment() }
+        )
+        // A click only moves the pager; onPageSelected then restyles the tabs.
+        tabs.forEachIndexed { index, tab ->
+            tab.label.setOnClickListener {
+                vb.vp.currentItem = index
+            }
         }
         // With this behavior only the visible page reaches RESUMED; the other page is held at
         // STARTED.
         vb.vp.adapter = object :
             FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getItem(position: Int): Fragment {
-                return if (position == 0) {
-                    page1!!
-                } else {
-                    page2!!
-                }
+                return tabs[position].createPage()
             }
 
             override fun getCount(): Int {
-                return 2
+                return tabs.size
             }
         }
         vb.vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -94,43 +99,29 @@
             ) {
             }
 
-            // Keeps the tab styling in step with swipes, not only with clicks.
+            // The one place that restyles the tabs after the start, for clicks and swipes alike.
             override fun onPageSelected(position: Int) {
-                select(position == 0)
+                select(position)
             }
         })
-        // performClick runs the second tab's listener, which sets currentItem to 1 and calls
-        // select(false); the page change then calls select(false) again, with the same result.
-        if (page == 1) {
-            vb.tvTab2.performClick()
-        }
+        // Staying on page 0 reports no page change, so the starting tab is styled explicitly.
+        val startPage = if (page == 1) 1 else 0
+        vb.vp.currentItem = startPage
+        select(startPage)
     }
 
     /**
-     * The selected tab becomes dark, bold and 17sp with its indicator visible; the other becomes
-     * gray, regular and 15sp with its indicator gone.
+     * The tab at position becomes dark, bold and 17sp with its indicator visible; every other tab
+     * becomes gray, regular and 15sp with its indicator gone.
      */
-    private fun select(selectLeft: Boolean) {
-        if (selectLeft) {
-            vb.tvTab1.setTextColor(Color.parseColor("#222222"))
-            vb.tvTab1.paint.typeface = Typeface.DEFAULT_BOLD
-            vb.tvTab2.setTextColor(Color.parseColor("#666666"))
-            vb.tvTab2.paint.typeface = Typeface.DEFAULT
-            vb.tvTab2.setTextColor(Color.parseColor("#666666"))
-            vb.vTab1.visibility = View.VISIBLE
-            vb.vTab2.visibility = View.GONE
-            vb.tvTab1.textSize = 17f
-            vb.tvTab2.textSize = 15f
-        } else {
-            vb.tvTab2.setTextColor(Color.parseColor("#222222"))
-            vb.tvTab2.paint.typeface = Typeface.DEFAULT_BOLD
-            vb.tvTab1.setTextColor(Color.parseColor("#666666"))
-            vb.tvTab1.paint.typeface = Typeface.DEFAULT
-            vb.tvTab1.setTextColor(Color.parseColor("#666666"))
-            vb.vTab2.visibility = View.VISIBLE
-            vb.vTab1.visibility = View.GONE
-            vb.tvTab1.textSize = 15f
-            vb.tvTab2.textSize = 17f
+    private fun select(position: Int) {
+        tabs.forEachIndexed { index, tab ->
+            val selected = index == position
+            tab.label.setTextColor(Color.parseColor(if (selected) "#222222" else "#666666"))
+            // Setting the paint's typeface does not remeasure the label; the size change below does.
+            tab.label.paint.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            tab.label.textSize = if (selected) 17f else 15f
+            tab.indicator.visibility = if (selected) View.VISIBLE else View.GONE
         }
     }
 
